The custom model loader's delegate handling is spread across the class. The fqn setter clears the delegate field, `getModelURIs` checks for null, calls a helper that may or may not fill the field, then checks for null again. The helper works only by side effect on that field. Working out when the loader is created, reused or thrown away means reading three places together. I want the delegate's lifecycle kept in one spot, with its resolution returning a value instead of mutating state. Callers should see exactly the same results for every fqn, including invalid ones.

Today the object keeps a private `iDelegate` of type `IModelLoader` and manages it from three places. `setFqn` stores the new name and sets `iDelegate = null`. `getModelURIs` starts with `if (iDelegate == null) { initImplementation(); }`. `initImplementation` is a void method. It calls `FQNUtil.instantiate(getFqn())`, and only if the result is an `IModelLoader` does it assign the field and call `initSDEntity(this)`. Back in `getModelURIs`, the code checks `iDelegate != null` a second time before it calls `initSDForm` and merges the returned URIs into a fresh `UniqueEList.FastCompare`.

None of this is wrong, but it is awkward to follow. Whether a delegate exists after `initImplementation` returns can only be learned by reading the field again, so the null test is written twice within a few lines. The helper's name says nothing about its contract. It may leave the field untouched when the class is missing or has the wrong type, and the caller has to know that. Resetting happens in a third method, with no link to the others beyond the shared field name. The comment on the field only says it is the delegate for `getModelURIs`. It does not say that the field is resolved lazily or discarded when the fqn changes.

I want one accessor that answers "give me the current delegate, resolving it if needed" and returns the value directly. I also want one small method that forgets it. `getModelURIs` then asks for the delegate once, holds it in a local and tests it once. `setFqn` asks for the delegate to be discarded instead of writing the field itself. With that, the only code that assigns `iDelegate` lives in those two methods, next to each other.

I also want to separate creating a loader from caching it. `initImplementation` both instantiates and assigns the field. I plan to turn it into a function that takes the class name and returns either a loader already bound to this entity or null. The caching accessor then becomes a simple "if the field is null, fill it from the factory function". Taking the name as a parameter rather than reading `getFqn()` inside keeps the factory free of hidden state. It also makes clear that the instance depends only on that string.

I considered a cheaper alternative: keep `initImplementation` and return `iDelegate` from it. That leaves a method that both mutates and returns, which is the kind of half-step that makes the reader check both. I also considered adding a flag that remembers a failed resolution so it is not retried on every call. That would change behaviour: an fqn naming a class that cannot be loaded yet would never be retried until the fqn is set again. This task is about structure, not about when instantiation happens, so retrying on each call while the field is still null stays as it is.

In `setFqn` the notification logic stays as it is. Only the `iDelegate = null;` line becomes a call to the discard method. `eSet` and `eUnset` both route through `setFqn`, so they keep resetting the delegate without any change of their own. The `@generated NOT` marker on `setFqn` stays, because that method still differs from the generated form.

For the field's comment, I mean to describe what it actually holds: the loader resolved from the fqn, created on first use, and discarded whenever the fqn is set. That is true of the new code. It was also true before, only scattered.

Here is a first example. Take a loader whose fqn is null. Under the present code, `getModelURIs` sees `iDelegate == null` and calls `initImplementation`, which passes null to `FQNUtil.instantiate`. That probably yields null or something that is not an `IModelLoader`, so the field stays null. The second check fails and an empty list comes back. Under the new code, `getDelegate` sees the null field and calls the factory with null. The factory gets the same non-loader result and returns null, so `getDelegate` returns null. The local test fails and the same empty list comes back. A later call repeats the attempt, exactly as now.

Here is a second example. Take an fqn naming a class that implements `IModelLoader`. Today the first call instantiates it, stores it, calls `initSDEntity(this)`, then `initSDForm(contextForm)`, and adds whatever its `getModelURIs(editingDomain, shell)` returns. A second call skips instantiation and goes straight to `initSDForm`. In the new code the first call does the same things, but caches after binding: instantiate, `initSDEntity`, cache, `initSDForm`, fetch. The second call again reuses the cached instance. Calling `setFqn` with any value, even the same string, discards the instance in both versions, so the next call builds a new one.

One ordering detail does differ. Today the field is assigned before `initSDEntity` runs. In the new factory, the loader is bound first and the caller caches it only after the factory returns. If `initSDEntity` threw, the old code would leave a half-initialised delegate cached, and later calls would use it without ever running `initSDEntity` again. The new code caches nothing in that case, so the next call tries again from scratch. I think this is the saner reading, and it only affects an exceptional path. The exception itself still reaches the caller unchanged.

A related subtlety is reentrancy. If a delegate's `initSDEntity` called back into `getModelURIs` on this object, the old code would find the field already set and use it. The new code would find it still null and resolve a second instance. I doubt any loader does this, because `initSDEntity` is probably just a setter for its owning entity, but it still has to be checked against the existing `IModelLoader` implementations before I rely on it.

Nothing outside the class changes. `getModelURIs` keeps its signature and its result type. `getFqn`, `setFqn`, the `e*` overrides and `toString` keep their behaviour. `SDMFactoryImpl` still creates the object with the protected no-arg constructor and is unaffected. The new helpers are private, so no other code can come to depend on them. No imports are needed, since `IModelLoader`, `FQNUtil` and the list types are already imported.

A test should pin down the behaviour that the restructuring must preserve. An unset fqn and an fqn naming a non-loader class both give an empty list. A valid loader class is instantiated once across repeated calls, gets `initSDEntity` with the owning object exactly once, and gets `initSDForm` before each `getModelURIs`. After `setFqn`, including `eSet` and `eUnset` of the fqn feature, the next call produces a fresh instance. Duplicate URIs from the delegate that are the same string instance still collapse to one entry, because the result list is still a `UniqueEList.FastCompare`, which compares by identity.

@@ -50,7 +50,11 @@
 
     /**
      * Delegate for {@link #getModelURIs(SDForm, EditingDomain, Shell)}.
-     * 
+     * <p>
+     * Resolved lazily from {@link #getFqn()} by {@link #getDelegate()} and
+     * discarded by {@link #discardDelegate()} whenever the fqn is set, so that
+     * the next call resolves it again. Only those two methods assign this field.
+     * </p>
      */
     private IModelLoader iDelegate;
 
@@ -90,7 +94,7 @@
     public void setFqn(String newFqn) {
         String oldFqn = fqn;
         fqn = newFqn;
-        iDelegate = null;
+        discardDelegate();
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.CUSTOM_MODEL_LOADER__FQN, oldFqn, fqn));
         }
@@ -99,28 +103,55 @@
     /**
      * <!-- begin-user-doc -->
      * Delegates the call to the underlying implementation.
+     * Returns an empty list if no implementation can be resolved from the fqn.
      * <!-- end-user-doc -->
      */
     public EList<String> getModelURIs(SDForm contextForm, EditingDomain editingDomain, Shell shell) {
+        EList<String> result = new UniqueEList.FastCompare<String>();
+        IModelLoader delegate = getDelegate();
+        if (delegate != null) {
+            delegate.initSDForm(contextForm);
+            result.addAll(delegate.getModelURIs(editingDomain, shell));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the delegate for the current fqn, resolving it on first use.
+     * A failed resolution is not remembered and is attempted again on the next call.
+     * 
+     * @return the bound delegate, or <code>null</code> if none can be resolved
+     */
+    private IModelLoader getDelegate() {
         if (iDelegate == null) {
-            initImplementation();
-        }
-
-        EList<String> result = new UniqueEList.FastCompare<String>();
-        if (iDelegate != null) {
-            iDelegate.initSDForm(contextForm);
-            result.addAll(iDelegate.getModelURIs(editingDomain, shell));
-        }
-        return result;
-    }
-
-    private void initImplementation() {
-        Object newInstance = FQNUtil.instantiate(getFqn());
-
-        if (newInstance instanceof IModelLoader) {
-            iDelegate = (IModelLoader) newInstance;
-            iDelegate.initSDEntity(this);
-        }
+            iDelegate = createDelegate(getFqn());
+        }
+        return iDelegate;
+    }
+
+    /**
+     * Forgets the current delegate, so that it is resolved again from the fqn.
+     */
+    private void discardDelegate() {
+        iDelegate = null;
+    }
+
+    /**
+     * Instantiates the class with the given fully qualified name and binds it to this entity.
+     * 
+     * @param className the fully qualified name of the loader class
+     * @return the bound loader, or <code>null</code> if the class cannot be instantiated
+     *         or is not an {@link IModelLoader}
+     */
+    private IModelLoader createDelegate(String className) {
+        Object newInstance = FQNUtil.instantiate(className);
+        if (!(newInstance instanceof IModelLoader)) {
+            return null;
+        }
+
+        IModelLoader loader = (IModelLoader) newInstance;
+        loader.initSDEntity(this);
+        return loader;
     }
 
     /**
